Every notification to a loader's observers currently copies the whole observer list before looping, even when nobody is listening. Progress callbacks arrive many times per file upload or download, so a single transfer allocates a fresh list, and its backing array and iterator, for every tick. That churn sits on the busiest path the loader has, for no benefit.

Notifications should walk the observers without per-call allocation and cost nothing when there are no observers. The existing guarantees must still hold: observers may add or remove observers from inside a callback without disturbing the round in progress, and every observer receives the same callbacks in the same order as today.

Each of the four notify methods begins the same way. It builds `new ArrayList<DataObjectObserver>(getObserverList())` and iterates over the copy. The copy is a deliberate defence, as the comment in `notifyObserversOfNetworkStart` explains: an observer may call `addObserver` or `removeObserver` from inside its callback, and iterating the live `_observers` list would then fail with a ConcurrentModificationException. The defence is correct, but its cost is paid on every call. Each call allocates one ArrayList, one Object array copied from the source, and one Iterator.

For start and update notifications this hardly matters, because they happen once or twice per request. `progressChanged`, however, forwards straight to `notifyObserversOfProgress`, and a RestApi reporting transfer progress calls it repeatedly for each upload or download. Take a file upload that reports 200 progress ticks to a loader with three observers. Today that means 200 list copies, 200 three-element arrays and 200 iterators, all garbage after a few microseconds. It happens on the thread that drives the transfer, which is the worst place for it.

There is a second, smaller waste. When no observer has ever been added, `getObserverList()` lazily creates `_observers`, and the copy constructor then allocates an empty list around it. So a loader with nobody listening still creates objects on every progress tick, just to loop zero times.

Mutations are rare and notifications are frequent, so the fix is to reverse where the copy happens. I keep a copy-on-write snapshot: a `DataObjectObserver[]` that is rebuilt only when `addObserver` actually adds something or `removeObserver` actually removes something. Every notify method reads that array once into a local and loops over it with an enhanced for. A loop over an array creates no iterator, so a notification allocates nothing. When there are no observers, the snapshot is a shared static empty array, and each notify method returns right after its length check.

I also considered simpler options. One is to keep `_observers` but iterate by index without copying. That reintroduces the problem the copy exists to solve: a callback that removes itself would shift the indices and make the loop skip the next observer. Another is to change `_observers` to a CopyOnWriteArrayList. That gives the same semantics, but `_observers` is a package-visible field declared as `ArrayList<DataObjectObserver>`, and changing its type could break code elsewhere in the package that probably reads it under that type. A separate private array field leaves the existing field, its type and `getObserverList()` exactly as they are.

The snapshot is `volatile`. Progress and completion callbacks may arrive on a thread other than the one that registered the observers. With a volatile reference, a notifying thread always sees a fully built array: either the old one or the new one, never a half-filled one. Making add and remove `synchronized` on the loader would be wrong here. The comment on `startNetworkRequest` notes that with JavaRestApi the entire HTTP exchange runs while holding the loader's monitor, so an observer registered from another thread would block for the whole request. Concurrent add and remove calls on the underlying ArrayList are exactly as unsafe as before. I am not making that worse, and fixing it is outside this task.

Next I checked that the re-entrancy semantics stay the same. Today the copy is taken once before the loop. An observer added during a callback is therefore not notified in the current round, and an observer removed during a callback is still notified in the current round if it came later in the copy. With the snapshot, the local array is read once before the loop. Add and remove replace `_observerSnapshot` with a new array and never modify the one being iterated. So the same two statements hold, and the next notification sees the change, just as it does today.

Order is preserved as well. The snapshot is produced by `toArray` on `_observers`, so observers are called in registration order, which is the order the copy constructor produces today. Deduplication is unchanged too: `addObserver` still checks `contains` first, and it now refreshes the snapshot only when something was really added. `removeObserver` uses the boolean that `ArrayList.remove(Object)` returns, so removing an observer that was never registered does not rebuild anything. The public signatures of `addObserver` and `removeObserver` stay the same.

Inside the loops I deliberately keep calling `getDataObject()` for each observer instead of hoisting it out. Reading the field costs nothing. An observer might also call `setDataObject` or `setJSONObject` during its callback, and today later observers in the same round see the object that is current at that moment. Hoisting the call would change that quietly for no measurable gain. In `notifyObserversOfError` I do hoist the 404 comparison into a local boolean. It depends only on the `statusCode` parameter, so evaluating it once per round instead of once per observer cannot change which callback any observer receives.

There is one observable difference I want to note honestly. Because notify methods no longer go through `getObserverList()`, a loader that only notifies and never registers an observer keeps `_observers` as null instead of creating an empty list. Inside this class, every reader goes through `getObserverList()`, which still creates the list lazily, so nothing here depends on it. Code elsewhere in the package that reads the field directly would probably have to handle null already, because it is null before the first notification today.

Here is the first worked example. Observers A and B are registered, and A's `dataObjectWasUpdated` callback calls `removeObserver(B)`. Today `notifyObserversOfUpdate` copies [A, B], calls A, A removes B from `_observers`, and B is still called from the copy. With the change, the local array is [A, B]. A's removal sets `_observerSnapshot` to [A], but the loop continues over the old array and still calls B. The next update notifies only A in both versions.

Here is the second. A loader with no observers receives 50 `progressChanged` calls during a download. Today that creates `_observers` once and then 50 empty ArrayList copies and 50 iterators. With the change, each call reads the static empty array, finds its length is 0 and returns, allocating nothing.

I also need to fix the comment in `notifyObserversOfNetworkStart`. It currently says each method loops over a copy, which will no longer be true in the per-call sense, so it should describe the snapshot taken at the last add or remove. I will move the 404 comment in `notifyObserversOfError` so it sits above the hoisted boolean.

Tests should pin down these behaviours. An observer added inside a callback is not called in that round but is called in the next. An observer removed inside a callback is still called in that round and not afterwards. Registration order is kept across all four notify methods. Adding the same observer twice results in exactly one call per notification. Removing an unknown observer changes nothing. A 404 reaches `dataObjectDoesNotExist` while a 500 reaches `dataObjectDataCouldNotBeLoaded`. And many progress notifications on a loader without observers still go through cleanly.

@@ -21,6 +21,14 @@
 public class DataObjectLoader<T extends DataObject> implements Callback {
     String _typeName;
     ArrayList<DataObjectObserver> _observers;
+    private static final DataObjectObserver[] NO_OBSERVERS = new DataObjectObserver[0];
+    /**
+     * Copy of _observers taken whenever an observer is actually added or removed, so that
+     * notifications walk a fixed array instead of copying the list on every call. Never null; it is
+     * replaced as a whole, never modified in place, so a loop over it is unaffected by observers
+     * added or removed from inside their callbacks.
+     */
+    private volatile DataObjectObserver[] _observerSnapshot = NO_OBSERVERS;
     T _dataObject;
     Class<T> _dataType;
     /**
@@ -78,30 +86,41 @@
     }
 
     public void notifyObserversOfNetworkStart() {
-        // Each notify method loops over a copy, so observers may add or remove observers from
-        // inside their callbacks.
-        for (DataObjectObserver observer : new ArrayList<DataObjectObserver>(getObserverList())) {
+        // Each notify method loops over the snapshot taken at the last add or remove, so observers
+        // may add or remove observers from inside their callbacks without disturbing the current
+        // round, and no copy is made per notification.
+        DataObjectObserver[] observers = _observerSnapshot;
+        if (observers.length == 0) { return; }
+        for (DataObjectObserver observer : observers) {
             observer.dataObjectStartedNetworkOperation(getDataObject());
         }
     }
 
     public void notifyObserversOfUpdate() {
-        for (DataObjectObserver observer : new ArrayList<DataObjectObserver>(getObserverList())) {
+        DataObjectObserver[] observers = _observerSnapshot;
+        if (observers.length == 0) { return; }
+        for (DataObjectObserver observer : observers) {
             observer.dataObjectWasUpdated(getDataObject());
         }
     }
 
     public void notifyObserversOfProgress(float progress) {
-        for (DataObjectObserver observer : new ArrayList<DataObjectObserver>(getObserverList())) {
+        // Called for every progress tick of a transfer, so it must not allocate.
+        DataObjectObserver[] observers = _observerSnapshot;
+        if (observers.length == 0) { return; }
+        for (DataObjectObserver observer : observers) {
             observer.dataObjectNetworkProgressChanged(getDataObject(),progress);
         }
     }
 
     public void notifyObserversOfError(int statusCode,String body) {
-        for (DataObjectObserver observer : new ArrayList<DataObjectObserver>(getObserverList())) {
-            // Any status but 404, including the 2xx one passed on when success cannot parse the
-            // JSON, goes to dataObjectDataCouldNotBeLoaded.
-            if (statusCode==HttpURLConnection.HTTP_NOT_FOUND) {
+        DataObjectObserver[] observers = _observerSnapshot;
+        if (observers.length == 0) { return; }
+        // Any status but 404, including the 2xx one passed on when success cannot parse the
+        // JSON, goes to dataObjectDataCouldNotBeLoaded. Decided once for the whole round.
+        boolean doesNotExist = (statusCode==HttpURLConnection.HTTP_NOT_FOUND);
+        for (DataObjectObserver observer : observers) {
+            if (doesNotExist) {
                 observer.dataObjectDoesNotExist(getDataObject());
             } else {
                 observer.dataObjectDataCouldNotBeLoaded(getDataObject(), statusCode, body);
@@ -132,11 +151,29 @@
     public void addObserver(DataObjectObserver observer) {
         if (observer != null) {
             ArrayList<DataObjectObserver> observers = getObserverList();
-            if (!observers.contains(observer)) { observers.add(observer); }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+                refreshObserverSnapshot();
+            }
         }
     }
     public void removeObserver(DataObjectObserver observer) {
-        getObserverList().remove(observer);
+        if (getObserverList().remove(observer)) {
+            refreshObserverSnapshot();
+        }
+    }
+
+    /**
+     * Replaces the snapshot walked by the notify methods with a fresh copy of _observers, in
+     * registration order. A round already in progress keeps iterating the previous array.
+     */
+    private void refreshObserverSnapshot() {
+        ArrayList<DataObjectObserver> observers = getObserverList();
+        if (observers.isEmpty()) {
+            _observerSnapshot = NO_OBSERVERS;
+        } else {
+            _observerSnapshot = observers.toArray(new DataObjectObserver[observers.size()]);
+        }
     }
 
  /**
